The coroutine that puts the home fragment into its message state can only ever show one fixed text, and it always hides the content view while doing so. A launch that wants to tell the user something else, or to show a message while the existing content stays on screen, cannot use it. Let whoever launches it choose which string resource is shown and whether the content view is hidden. Choosing not to hide it should leave its visibility untouched. Launches that state neither choice must behave exactly as they do today.

The body does three things to the fragment's binding: it makes messageText visible, sets contentView to GONE, and fills messageText from owner.getString(2131951835). The first step is what a message state means. The other two are decisions about one particular message, and both are written straight into the body, so the only thing a launch can vary is the fragment it passes in.

That is narrow for a class whose job is to switch a fragment to a message. A different text needs only a different resource id, yet today it would take a second coroutine class with the same binding checks around it. The unconditional GONE is the other limit: a short notice above content that is already loaded is a reasonable thing to want, and the present lines blank the screen behind it.

I want both choices to be constructor values, since the owner already arrives that way and the instance holds everything the body needs. The home fragment launches this with two arguments, itself and a null completion, cast to a suspend function type. That form has to keep compiling and keep its result, so the two-argument constructor stays and hands on 2131951835 and true. The fuller constructor takes four arguments with the completion last, as it is now. The different argument count means the existing launch cannot become ambiguous.

The part that is easy to miss is create. It builds the instance that really runs, and at present it passes on only the owner and the completion. If I added the fields and left create alone, a launch asking for another message would compile, construct properly, and then run a copy that had fallen back to the defaults. The header says invoke goes through a created instance as well, so that route would lose the choices in the same way. create therefore has to pass both values along, and its comment saying that only the owner carries over has to change with it.

For the content view I considered setting VISIBLE when the launch does not want it hidden. I prefer not to touch it at all. This coroutine does not know why the content view is in its current state; if something else has set it to GONE because there is nothing to show, forcing it visible would expose an empty view. So a false value means the visibility is left as found, and the field comment should say so plainly, because a reader could otherwise take it as a promise that the content will be seen.

The binding checks stay where they are. Only the setVisibility call becomes conditional; the null check around it still runs when the content is left alone, so a missing binding takes the same route to the throw at the end whichever way the flag is set. The order of the steps stays too: message visible, content handled, text set. One consequence is that a bad resource id makes getString fail after the visibility changes have been made. That ordering is there today, but a caller-supplied id makes it easier to reach, so callers should pass a real string resource. I do not want to reorder the steps for it here.

Take a fragment whose contentView is VISIBLE. Launched with the fragment and a null completion, the present lines end with messageText visible and holding string 2131951835, and contentView GONE; the new lines give the same, since the short constructor supplies that id and true. Now suppose a launch wants another string, say id 2131951836, over the content. Today there is no way to ask for it. With 2131951836 and false, messageText becomes visible with that string and contentView is still VISIBLE. If contentView had been GONE beforehand, it would remain GONE.

A test should pin down the default launch first: string 2131951835 and a GONE content view. Then it should build an instance with another id and false, go through create, and check both values on the instance that comes back, because running the original directly would not catch a dropped argument. Two further cases should cover false with the content view starting VISIBLE and starting GONE, expecting no change in either.

Whether a message and visible content look right together depends on the fragment's layout, which probably was arranged with one replacing the other. That still has to be checked before any launch passes false. Nothing changes on screen until one does, so it need not hold this up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched for a HomeFragment that switches it to a message state: the message text
- * becomes visible, the content view is hidden, and the message is set from a string resource.
+ * becomes visible, the content view is hidden unless the launch asks to leave it alone, and the
+ * message is set from a string resource that the launch may choose.
  * invokeSuspend has no suspension point, so one call runs it to the end and returns Unit. create
- * builds a fresh instance bound to the same owner for each launch, and invoke creates one and runs
- * it at once.
+ * builds a fresh instance for each launch, bound to the same owner and keeping the same message and
+ * content choice, and invoke creates one and runs it at once.
  */
 package app.clean.ui;
 
@@ -23,18 +24,38 @@
 
 public final class LoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Message shown when the launch does not choose one.
+    private static final int DEFAULT_MESSAGE_RES = 2131951835;
+
     public final HomeFragment owner;
 
+    // String resource that the message text is set from.
+    public final int messageRes;
+
+    // When false, the content view keeps whatever visibility it already has; it is not made
+    // visible.
+    public final boolean hideContent;
+
+    // Shows the default message and hides the content view.
     public LoadingCoroutine(HomeFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_MESSAGE_RES, true, completion);
+    }
+
+    // messageRes must be a valid string resource; it is looked up only when the body runs.
+    public LoadingCoroutine(HomeFragment fragment, int messageRes, boolean hideContent,
+            Continuation completion) {
         super(2, completion);
         this.owner = fragment;
+        this.messageRes = messageRes;
+        this.hideContent = hideContent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not kept; only the owner fragment carries over to the new
-        // instance.
-        Continuation loadingCoroutine = new LoadingCoroutine(owner, completion);
+        // The value argument is not kept; the owner fragment, the message and the content choice
+        // carry over to the new instance, which is the one that runs.
+        Continuation loadingCoroutine =
+                new LoadingCoroutine(owner, messageRes, hideContent, completion);
         return loadingCoroutine;
     }
 
@@ -56,16 +77,18 @@
         Gu.Q0(result);
 
         // binding is read again before each step, and any null along the way reaches the throw at
-        // the end.
+        // the end. This holds as well when the content view is left alone.
         FragmentBinding binding1 = owner.binding;
         if (binding1 != null) {
             binding1.messageText.setVisibility(View.VISIBLE);
             FragmentBinding binding2 = owner.binding;
             if (binding2 != null) {
-                binding2.contentView.setVisibility(View.GONE);
+                if (hideContent) {
+                    binding2.contentView.setVisibility(View.GONE);
+                }
                 FragmentBinding binding3 = owner.binding;
                 if (binding3 != null) {
-                    String phraseText = owner.getString(2131951835);
+                    String phraseText = owner.getString(messageRes);
                     binding3.messageText.setText(phraseText);
                     return Unit.INSTANCE;
                 }
